The supplier callback handler and the SDK start routine both wrap their whole body in a condition that only asks whether there is anything to do. The real steps sit several levels deep, and the reasons for skipping are hard to pick out. Make both read straight through, with the skip cases stated up front. Behaviour must stay exactly the same, including error handling, log output and the certificate download.

Both functions have the same awkward shape. In handleSupplier, the runCatching block exists only inside a supplier != null check, and the save and dispatch sit one condition deeper again. In initSdk, everything within runSafetyLogged is enclosed by context != null && !isBlacklistedDevice(), so the certificate install, the InitSdk call and the reaction to error code 1008616 are all indented under a precondition that has no other branch. Someone following the main path has to carry that outer condition to the closing brace just to learn that nothing happens when it fails.

I want to turn each outer condition into an early exit. For handleSupplier that is a plain return on a null supplier, after which the compiler knows the supplier is non-null inside runCatching, since it is a parameter that never changes. For initSdk the condition has to be negated with care: the work runs when the context is present and the device is not listed, so the exit applies when the context is null or the device is listed. The order of the two tests stays, so the device check is still skipped for a null context.

The exit in initSdk could go before runSafetyLogged, which would look slightly simpler. I prefer to leave it inside and use return@runSafetyLogged, because the device check is evaluated under that wrapper today and I would rather not move anything out of its protection in a tidy-up. It also means the wrapper is still entered for every call. I leave the inner !oaid.isNullOrEmpty() check as it is: it guards just two statements, and a second exit from within runCatching would gain little. Merging the two functions' checks into something shared makes no sense either, as they test unrelated things.

Some values show that the results match. With a null supplier, the present code fails the outer check and does nothing; the new code returns at once. With a supplier whose oaid is "abc123", both log it, save it and dispatch it, in that order; with an empty oaid both log and stop there. In initSdk, a null context makes the present condition false and the new one true, and either way neither InitCert nor InitSdk is called. With a valid context on an unlisted device and an InitSdk result of 1008616, startDownload runs when suppressCertDownload is false and does not when it is true, before and after.

Signatures and the default argument are untouched, so callers need no change, and the comment saying that initSdk does nothing for a null context or a listed device remains true. A test should pin down the skip cases for initSdk, above all a listed device with a non-null context, since a slip in the negation would show there first. It should also check that a failed InitCert leaves certInited false, so the install is tried again on the next call, and that an exception thrown while reading the OAID still does not escape handleSupplier.

@@ -51,14 +51,13 @@
          * while reading or saving, so dispatchEvent runs only after saveOaid has finished.
          */
         private fun handleSupplier(supplier: IdSupplier?) {
-            if (supplier != null) {
-                runCatching {
-                    val oaid = supplier.oaid
-                    Logger.error("JBOaidStarter", "oaid return: $oaid")
-                    if (!oaid.isNullOrEmpty()) {
-                        saveOaid(oaid)
-                        StartupManager.dispatchEvent(oaid)
-                    }
+            if (supplier == null) return
+            runCatching {
+                val oaid = supplier.oaid
+                Logger.error("JBOaidStarter", "oaid return: $oaid")
+                if (!oaid.isNullOrEmpty()) {
+                    saveOaid(oaid)
+                    StartupManager.dispatchEvent(oaid)
                 }
             }
         }
@@ -88,17 +87,16 @@
          */
         fun initSdk(context: Context?, suppressCertDownload: Boolean = false) {
             runSafetyLogged {
-                if (context != null && !isBlacklistedDevice()) {
-                    if (!certInited) {
-                        certInited = MdidSdkHelper.InitCert(context, OaidCertManager.getCertContent())
-                    }
-                    val errorCode = MdidSdkHelper.InitSdk(context, true, idListener)
-                    Logger.error("JBOaidStarter", "MdidSdkHelper.InitSdk = $errorCode")
+                if (context == null || isBlacklistedDevice()) return@runSafetyLogged
+                if (!certInited) {
+                    certInited = MdidSdkHelper.InitCert(context, OaidCertManager.getCertContent())
+                }
+                val errorCode = MdidSdkHelper.InitSdk(context, true, idListener)
+                Logger.error("JBOaidStarter", "MdidSdkHelper.InitSdk = $errorCode")
 
-                    // This result code makes the certificate get fetched again
-                    if (errorCode == 1008616 && !suppressCertDownload) {
-                        OaidCertManager.startDownload()
-                    }
+                // This result code makes the certificate get fetched again
+                if (errorCode == 1008616 && !suppressCertDownload) {
+                    OaidCertManager.startDownload()
                 }
             }
         }
